CityPicker's refresh path is harder to follow than it needs to be. `refreshCityList` reads the province data, applies the 不限 fallback, stores the names and moves the wheel, all in one method. It then moves the wheel by calling back into `selectCity`, which can itself call `refreshCityList`. The constructor repeats the same lookup straight afterwards.

The goal is one place that turns a province into its list of city names, and one place that applies that list and selects its first entry, with no round trip between refresh and select. Every visible result must stay exactly as it is today.

Today `refreshCityList` does four jobs at once. It creates a fresh `cityNames` list. Inside a try block it pulls `ProPicker.provinces.get(provinceIndex).getCityList()` and copies every name with an index loop, or adds the single 不限 entry when the list is null or empty. It sets `selectedCity` to the first name and hands the list to `setDataList`. Finally it calls `selectCity(selectedCity, true)`.

`selectCity` first checks whether `getDataList()` is null and, if so, calls `refreshCityList`. So the two methods call each other. Today the cycle ends only because `setDataList` runs before the inner `selectCity` call, so that call probably sees a non-null data list and goes no further. Someone who reorders those lines later could easily turn that into unbounded recursion. The dependency is hidden rather than expressed.

The round trip also achieves nothing. Right before the call, `selectedCity` is assigned `cityNames.get(0)`. `indexOf` returns the first position whose element equals the argument, and the element at 0 equals itself, even when it is null. So `cityNames.indexOf(selectedCity)` is always 0, and the call always amounts to `setCurrentPosition(0, true)`. The constructor does the same thing a second time with `selectCity(selectedCity,false)` straight after `refreshCityList()`, which also always resolves to position 0, this time without smoothing.

I want to split the work along its natural seam. A private helper, `loadCityNames(int provinceIndex)`, takes a province index and returns the list of names. It covers the lookup, the fallback and the swallowed exception. `refreshCityList` then only assigns that list, sets `selectedCity` to its first entry, calls `setDataList`, and calls `setCurrentPosition(0, true)` directly. In the constructor, `selectCity(selectedCity,false)` becomes `setCurrentPosition(0, false)`, because the position is already known.

`selectCity` stays as the public entry point for picking an arbitrary city by name, lazy-refresh guard included. It is simply no longer reached from inside the refresh.

I could instead keep calling `selectCity` from the refresh and only drop the lazy guard. But that guard is what lets an outside caller use `selectCity` on a picker whose construction failed before `setDataList`. It is observable, so it stays. Another option is to keep the names loop inline and only tidy it. That would leave the mixing of data access and wheel state in place, which is the part that makes the method hard to read. Passing the index in as a parameter also makes it explicit which province the names come from, instead of reading the field from the middle of a try block.

Inside the helper, the loop becomes a for-each over `JsonBean.CityBean`, and the empty case returns early. The condition is inverted exactly: `cityList != null && cityList.size() > 0` becomes `cityList == null || cityList.isEmpty()`. This is the same condition for every list, so a province with no cities still yields exactly one 不限 entry.

The error behaviour has to survive unchanged.

- **Failure before the loop:** the list is created before the try, exactly as `cityNames` is today. If `ProPicker.provinces` or the province lookup throws, the helper returns an empty list. `refreshCityList` then reaches `get(0)` and throws `IndexOutOfBoundsException` to its caller, as it does now. In the constructor that exception is still swallowed by the outer catch, and in `changeProvince` it still propagates.
- **Failure partway through the loop:** if `getName` throws on some element, the names collected so far are kept and returned. That is what the current code leaves in `cityNames`. The existing comment says "Any exception here leaves cityNames empty", which is already imprecise for that partial case, so I am rewording it.

Example: the current province has cities [A, B, C]. Today the names become [A, B, C], `selectedCity` is A, `setDataList` receives the list, and `selectCity` resolves A to index 0 and scrolls there smoothly. The constructor then sets position 0 again without smoothing. After the change the names are the same [A, B, C], `selectedCity` is A, and the wheel goes to position 0 smoothly, then to 0 without smoothing in the constructor. The sequence of `setCurrentPosition` calls is identical.

Second example: a province whose `getCityList()` returns null gives ["不限"] in both versions, with `selectedCity` set to 不限 and position 0.

There is one more path to check: `selectCity` called from outside while the data list is still null. Before the change it runs refresh, which runs an inner `selectCity` that sets position 0, then returns and applies `indexOf(city)`. After the change, refresh sets position 0 itself, and the outer call then applies `indexOf(city)`. The net calls are the same. A city that is not in the list still produces -1, exactly as the comment in `selectCity` warns.

No public name or signature changes. `refreshCityList`, `selectCity`, `changeProvince`, `getSelectedCity` and the public fields are all untouched. The new helper is private and needs no new import, since `ArrayList` and `List` are already imported and `JsonBean` is already referenced. `changeProvince` still ignores its `selectProvince` argument. That is outside this refactor.

A test should pin down that, after `changeProvince` to a province with several cities:

- `getSelectedCity()` returns the first name;
- the current position is 0;
- the data list matches the city names in order.

It should also check that a province with a null or empty city list gives exactly ["不限"]. Finally, with unreadable provinces, it should check that `changeProvince` still throws `IndexOutOfBoundsException` while construction still succeeds.

@@ -39,7 +39,8 @@
         try {
             setItemMaximumWidthText("0000");
             refreshCityList();
-            selectCity(selectedCity,false);
+            // refreshCityList always selects the first city, so its position is 0.
+            setCurrentPosition(0, false);
             setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
                 @Override
                 public void onWheelSelected(String data, int position) {
@@ -67,28 +68,36 @@
     }
 
     public final void refreshCityList() {
-        cityNames = new ArrayList<>();
+        // provinceIndex is 0 during construction, so the first province shows until
+        // changeProvince runs.
+        cityNames = loadCityNames(provinceIndex);
+        // For example, cities [A, B, C] become the data list and A is selected at position 0.
+        // An empty list makes get(0) throw IndexOutOfBoundsException to the caller.
+        selectedCity = cityNames.get(0);
+        setDataList(cityNames);
+        setCurrentPosition(0, true);
+    }
+
+    /**
+     * 读取指定省份的城市名称
+     */
+    private List<String> loadCityNames(int provinceIndex) {
+        List<String> names = new ArrayList<>();
         try {
-            // provinceIndex is 0 during construction, so the first province shows until
-            // changeProvince runs. Any exception here leaves cityNames empty.
             List<JsonBean.CityBean> cityList = ProPicker.provinces.get(provinceIndex).getCityList();
-            if (cityList != null && cityList.size() > 0) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    String cityName = cityList.get(i).getName();
-                    cityNames.add(cityName);
-                }
-            }else {
+            if (cityList == null || cityList.isEmpty()) {
                 // A province with a null or empty city list gets a single 不限 entry.
-                cityNames.add("不限");
+                names.add("不限");
+                return names;
+            }
+            for (JsonBean.CityBean city : cityList) {
+                names.add(city.getName());
             }
         } catch (Exception e) {
+            // An exception keeps only the names read before it, so failing to read the
+            // province leaves the list empty.
         }
-        // For example, cities [A, B, C] become the data list and A is selected. An empty list
-        // makes get(0) throw IndexOutOfBoundsException to the caller.
-        selectedCity = cityNames.get(0);
-        setDataList(cityNames);
-        selectCity(selectedCity, true);
-
+        return names;
     }
 
     public String getSelectedCity() {
